Page2 can only be filled by parsing. Its has-flags are set solely by mergeFrom, so code that wants to build a page and serialize it cannot do so. A fresh Page2 writes nothing and measures 0.

Callers should be able to set title, header, summary, owner, footer and config directly, and to append RecordSeven entries. The usual has-checks should exist for title, header and owner. Whatever a caller sets must be counted by the size computation and written by writeTo. A size cached before the change must not survive it, or the encoded length of an enclosing message would be wrong.

Today every has-flag in this class is flipped in exactly one place, the matching case of mergeFrom. f() and writeTo both gate each singular field on its flag, so a field only reaches the wire if it came from the wire. There is no path by which calling code can put a title or an owner into a Page2 it created itself. That makes the class usable for reading a response but useless for composing one, for example in a fixture or when re-encoding an edited page.

The lists behave the same way. entries starts as Collections.emptyList(). getEntries hands that immutable list straight out, so a caller trying to add the first RecordSeven gets an exception. Once mergeFrom has swapped in an ArrayList, the caller could add to the live list, but nothing would tell the size cache about it.

That cache is the second half of the problem. e() computes once and then returns memoizedSize until f() runs again. Any mutation from outside therefore has to invalidate it. Otherwise e() keeps reporting the old total while writeTo emits the new fields. The CodedOutputStreamMicro.b(n, msg) calls used for nested messages probably take the child's size through e(). The a(n, msg) writes probably frame the child with that same length, so a stale number in a nested Page2 would corrupt the parent's encoding rather than just misreport a figure.

So every mutator I add does three things. It stores the value, sets the has-flag, and puts memoizedSize back to -1, the value the field's own doc already defines as "not computed". The next e() call then reruns f() and picks up the new field. I reset instead of adjusting the cached total incrementally. Working out the delta for a replaced nested message would mean measuring both the old and the new child, and -1 is already the established sentinel.

For null handling I mirror mergeFrom. Each of its nested-message cases checks the freshly built message and throws a bare NullPointerException if it is null. A setter given null throws the same exception up front. Storing null would leave a flag set over a null field, and f() would then fail later and far from the cause. The string setter gets the same guard. writeString and computeStringSize have nothing sensible to do with a null title.

Setters return this, so a caller can chain them when assembling a page. The ones that exist at the end of the work are setTitle, setHeader, setSummary, setOwner, setFooter and setConfig. These are the fields that other code already reads through getters, and they are what a builder of a page most plausibly needs. The rest of the file already exposes hasSummary, hasFooter and hasConfig, so those fields only lack the setter. Title, header and owner have getters but no has-method. The getHeader doc even says outright that there is no hasHeader method. I add hasTitle, hasHeader and hasOwner, since a caller that can now set these fields also needs to ask whether they are set. Java is fine with a method sharing its name with the private boolean field, and hasSummary already relies on that.

For the repeated field 13 I add a single append method, addEntry, rather than exposing a mutable list. It copies mergeFrom's own idiom. If entries is empty it is replaced by a new ArrayList, and then the element is appended. Starting from the shared empty list, that is the only safe path. If entries happens to be an already-allocated but empty ArrayList, replacing it is harmless. New elements land at the end, in call order, which is the order writeTo walks the list and the order a reader will rebuild it. addEntry also resets memoizedSize, which a caller adding through getEntries would never do. The getEntries doc gets a sentence pointing there.

Three comments become false and need mending. The class-level doc on hasTitle says the flags are set "only" by mergeFrom, which stops being true. The getHeader doc claims there is no hasHeader method. The comment in e() says the cached value holds until f() runs again, and after this change a setter also clears it. I leave the file's header comment alone. It still holds that getters and now setters cover only some fields, since notes, extra, meta, label, primary, others, extras and extension stay read-only. Growing the change to every field would double its size for no caller that exists today.

Nothing about the wire format moves. Field numbers, the order in f() and writeTo, and the mergeFrom cases are untouched. Bytes produced from a parsed-then-rewritten Page2 stay identical. Existing callers keep working: getTitle, getSummary, getHeader, getConfig and getOwner return exactly what they return now for parsed input, and constructors are unchanged.

Consider a concrete case. A Page2 parsed from the two-byte title "ab" under tag 10 has hasTitle true. f() yields computeStringSize(1, "ab"), which should be one tag byte, one length byte and two payload bytes, so 4. e() caches 4. Today a caller has no way to change that title at all. With the new setter, setTitle("abcd") stores the string and clears the cache. The next e() recomputes 1 + 1 + 4 = 6, matching the six bytes writeTo now emits. Without the reset, e() would still answer 4 and a parent framing this page would cut the string short by two bytes.

A second case is a brand-new Page2. Today it has every flag false and both lists empty, so e() returns 0 and writeTo writes nothing, and that is all it can ever do. After addEntry(r) with some RecordSeven r, entries becomes a one-element ArrayList. f() adds a single field-13 term for r, and writeTo writes r under field 13. Read back through mergeFrom, the result holds one entry equal in content to r.

Tests should pin the following. Each setter makes its has-method true and its getter return the same object. A null argument throws NullPointerException and leaves the flag unset. A size read through e() before a setter call differs from one read after it whenever the encoded length changes. Round-tripping a page built only through setters and addEntry yields a Page2 whose getters return equal content. addEntry on a fresh instance does not throw, while the list returned by getEntries before any append is still the shared immutable empty list.

@@ -21,8 +21,8 @@
 public final class Page2 extends MessageMicro {
     private String title = "";
     /**
-     * Singular fields pair with has-flags that only mergeFrom sets; f() and writeTo test the
-     * flags, so a field is counted and written only after a merge has set it.
+     * Singular fields pair with has-flags that mergeFrom or a setter sets; f() and writeTo test
+     * the flags, so a field is counted and written only after a merge or a setter has set it.
      */
     private boolean hasTitle;
     private ItemList5 header = null;
@@ -240,31 +240,70 @@
     }
 
     /**
-     * Returns the empty string when no tag 10 was merged.
+     * Returns the empty string when no tag 10 was merged and no title was set.
      */
     public final String getTitle() {
         return this.title;
     }
 
-    /**
-     * Returns null when no tag 18 was merged; there is no hasHeader method.
+    public final boolean hasTitle() {
+        return this.hasTitle;
+    }
+
+    public final Page2 setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasTitle = true;
+        this.title = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns null when no tag 18 was merged and no header was set; hasHeader reports which case
+     * applies.
      */
     public final ItemList5 getHeader() {
         return this.header;
     }
 
+    public final boolean hasHeader() {
+        return this.hasHeader;
+    }
+
+    public final Page2 setHeader(ItemList5 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasHeader = true;
+        this.header = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     public final boolean hasSummary() {
         return this.hasSummary;
     }
 
     public final ItemList3 getSummary() {
         return this.summary;
+    }
+
+    public final Page2 setSummary(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasSummary = true;
+        this.summary = value;
+        this.memoizedSize = -1;
+        return this;
     }
 
     @Override
     public final int e() {
         // The first call computes and stores the size; later calls return memoizedSize unchanged
-        // until f() runs again.
+        // until f() runs again or a setter resets it to -1.
         if (this.memoizedSize < 0) {
             f();
         }
@@ -399,6 +438,20 @@
         return this.owner;
     }
 
+    public final boolean hasOwner() {
+        return this.hasOwner;
+    }
+
+    public final Page2 setOwner(RootMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasOwner = true;
+        this.owner = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     /**
      * Reports whether a tag 82 was merged; footer here is an ItemList3 under field 10.
      */
@@ -410,14 +463,39 @@
         return this.footer;
     }
 
-    /**
-     * Returns the live list; until a field 13 has been merged it is the immutable empty list, so
-     * callers cannot add to it.
+    public final Page2 setFooter(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasFooter = true;
+        this.footer = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the live list; until a field 13 has been merged or added it is the immutable empty
+     * list, so callers cannot add to it. Use addEntry to append instead.
      */
     public final List getEntries() {
         return this.entries;
     }
 
+    /**
+     * Appends a RecordSeven under field 13, after any entries already merged or added.
+     */
+    public final Page2 addEntry(RecordSeven value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.entries.isEmpty()) {
+            this.entries = new ArrayList();
+        }
+        this.entries.add(value);
+        this.memoizedSize = -1;
+        return this;
+    }
+
     public final boolean hasConfig() {
         return this.hasConfig;
     }
@@ -429,6 +507,16 @@
         return this.config;
     }
 
+    public final Page2 setConfig(ConfigSection value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasConfig = true;
+        this.config = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     public final boolean hasNotes() {
         return this.hasNotes;
     }
